The artifact download worker refreshes the current artifact but then fetches only the images and thumbnails of its downloadable children. The artifact's own image, thumbnail and audio are never fetched, and the user sees no sign that a download is running.

A run should also fetch the artifact's own media, including audio when there is no image, and show a notification counting the images handled so far. It should work on Android versions without a notification permission, stay silent when there are no images, and never leave an unfinished notification behind. Audio the system refuses to start must not stop the images. Children's audio stays out of scope.

After the refresh, downloadArtifacts has a single branch: if hasChildArtifacts() is true, it asks for the image and thumbnail of each downloadable child. For an artifact without children the method does nothing more, so the run succeeds without having fetched anything. Even for a parent, its own imageUrl() and thumbnailUrl are not requested.

The intended behaviour is already half written. downloadPendingAudio handles the artifact's own images and its first audio attachment, and showDownloadNotification builds a progress notification. Both are private, and downloadArtifacts calls neither, so the need is mostly to connect them. Each has details that make a plain call wrong, though.

The first detail is the line in downloadPendingAudio that reads imageUrl() and returns when it is null. An artifact that has a recording but no picture leaves there, before the attachment is looked at. The image and the audio are independent, so the audio lookup has to stand on its own.

The second is progress. A notification needs a total before the first request goes out, while the present loop discovers URLs and submits them in the same pass. I therefore split the work in two: collectImageUrls gathers the list, and downloadImages walks it. The own image and thumbnail come first, followed by the children in their current order, image before thumbnail. A null URL still drops only that one entry, now through listOfNotNull. If the same URL turns up twice it counts as two requests, which is how the child loop treats it today.

Take a parent with an image, no thumbnail, one downloadable child with both URLs, one child that is not downloadable, and an audio attachment at "a.mp3?sig=1". Under the present lines the run submits two requests, both for the first child, and shows nothing. With the new lines the audio is handed to AudioDownloadService, then three images are requested, and the notification starts at "0 / 3" and ends at "3 / 3".

Now take an artifact with no children, no image, no thumbnail and one audio attachment. Today nothing happens after the refresh, and calling downloadPendingAudio as it stands would not help because of the early return. With the new lines the audio is enqueued and the image list is empty. The empty list needs its own check: 0 of 0 satisfies the equality that showDownloadNotification treats as complete, so the user would be told that an empty download had finished. I skip the notification in that case.

I keep audio out of the count. sendAddDownload only passes the request to a service, and the worker does not learn when the file has arrived, so counting it as handled would be misleading. It goes first because handing it over is quick and should not wait behind a long list of pictures. Whether the service shows progress of its own is a separate matter.

Enqueuing audio from a worker brings a risk that the unused code never met. With foreground set to false, the media3 call is an ordinary service start, and Android can refuse that with an IllegalStateException while the app is in the background, which is a normal state for a worker. Left alone, that would end the run before any image is requested. I catch that one exception around the call and carry on, so the audio is asked for again on the next run. Catching it is safe for cancellation, because enqueueAudioDownload does not suspend and no CancellationException can pass through there. Passing true for foreground is the obvious alternative, but background limits apply to foreground starts as well, and it would change how the service has to behave. The injected download manager is another route, but it is tied to a particular thread and would bypass the service path that is already written here.

The notification is ongoing while the two numbers differ, so the user may not be able to swipe it away. If the worker is cancelled, or a request throws halfway, nobody would ever post the final state. downloadImages therefore cancels the notification in a finally block unless the loop has run to its end. The exception itself still propagates, so the outcome of such a run is not disguised as a success.

Posting after every image is also unwise. Android limits how fast an app may update a notification and may drop updates beyond that, and images that are already cached could finish in a burst. If the dropped update were the last one, the bar would stay unfinished. I post intermediate counts at most every 500 milliseconds and always post the last one. With three cached images finishing within 100 milliseconds, that means two posts, "0 / 3" and "3 / 3". With slow images, each one gets its own update.

The permission check needs attention as well. It asks checkSelfPermission for POST_NOTIFICATIONS on every version, but that permission only exists from Android 13. Earlier systems do not know it and report it as denied, so the progress would never appear there. I let versions below TIRAMISU through and keep the check for the rest. A user who has switched notifications off on an older device still sees none, since the system suppresses them.

The signature of showDownloadNotification changes with its first real caller, which is harmless because it is private. I have no display name for an artifact to hand it, so the second line of text becomes the count, which is more useful during a long run anyway and needs no translation. The bar is still shifted by one so that it never starts empty, while the text gives the true numbers: at the start of three images the bar stands at 1 of 4 and the text says "0 / 3". The indeterminate flag goes, because the total is always known by the time anything is posted. The id is the hash of collectionKey, the value that already identifies the parent in the child lookup, so a second run over the same artifact replaces the first notification.

Two things stay as they are on purpose. Children's audio is not fetched: the present lines use only the image and thumbnail of a child, and whether list items carry attachments still has to be checked. The own URLs are also read from the artifact object passed in, the same one the child branch relies on after the refresh; if refreshing replaces stored data without updating that object, the new values are probably picked up on the next run. The "channel_id_downloads" channel is probably registered at app start, and that should be confirmed, since on Android 8 and later nothing appears without it.

Tests should pin down the order of requests for a parent with mixed children, an artifact with only audio, and one with no media at all, which must post nothing. They should also cover a request that throws in the middle, where the notification has to be cancelled and the exception has to come through, and a refused service start, after which the images must still be requested. A fast run should end on the complete state, and a device below Android 13 should get the notification without any grant.

@@ -1,16 +1,19 @@
 /*
  * Prefetches media for the repository's current artifact as a WorkManager coroutine worker built
  * through Hilt assisted injection. doWork runs on the IO dispatcher and refreshes that artifact.
- * When the artifact has child artifacts, the image and thumbnail URL of each downloadable child go
- * to submitDownloadRequest, which builds a request with d_2 and hands it to imageLoader. Audio
- * attachments go through a media3 DownloadService instead. Progress is shown in a notification
- * keyed by artifact id, posted only when notification permission is granted.
+ * The artifact's own image and thumbnail URL, and those of each downloadable child, go to
+ * submitDownloadRequest, which builds a request with d_2 and hands it to imageLoader. The
+ * artifact's first audio attachment goes through a media3 DownloadService instead. Image progress
+ * is shown in a notification keyed by collectionKey. From Android 13 on it is posted only when
+ * notification permission is granted.
  */
 package org.welraria.mobile.tree.domain.worker.artifact
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
@@ -58,50 +61,77 @@
     private suspend fun downloadArtifacts(artifact: Artifact) {
         artifactRepository.refreshArtifact(artifact)
 
-        if (artifact.hasChildArtifacts()) {
-            // Children are looked up by the parent's collectionKey, and non-downloadable items are
-            // dropped before any request is made.
-            val artifactsList =
-                ub_2.b(artifactRepository.childArtifactsStore, artifact.collectionKey)
-                    .filter { artifactListItem ->
-                        artifactListItem.isDownloadable()
-                    }
-            // Each child yields up to two requests, image first and then thumbnail, and a null URL
-            // skips only that one request.
-            artifactsList.forEach { item ->
-                item.imageUrl()?.let {
-                    submitDownloadRequest(it)
-                }
-                item.thumbnailUrl?.let {
-                    submitDownloadRequest(it)
-                }
-            }
-        }
-    }
-
-    private suspend fun downloadPendingAudio(artifact: Artifact) {
-        // Download the artifact's images
-        val imageUrl = artifact.imageUrl() ?: return
-        submitDownloadRequest(imageUrl)
-        artifact.thumbnailUrl?.let {
-            submitDownloadRequest(it)
-        }
-
-        // Download audio if it is present
+        // Audio is only handed over to the service here, so it does not wait for the images and
+        // takes no part in the progress count.
         artifact.attachments.firstOrNull { it.isAudio() }?.mediaUrl?.let {
             enqueueAudioDownload(it)
         }
+
+        val imageUrls = collectImageUrls(artifact)
+        // 0 of 0 would count as complete, so an empty list must not reach the notification.
+        if (imageUrls.isNotEmpty()) {
+            downloadImages(
+                notificationId = artifact.collectionKey.hashCode(),
+                imageUrls = imageUrls
+            )
+        }
+    }
+
+    private suspend fun collectImageUrls(artifact: Artifact): List<String> {
+        val ownUrls = listOfNotNull(artifact.imageUrl(), artifact.thumbnailUrl)
+        if (!artifact.hasChildArtifacts()) {
+            return ownUrls
+        }
+        // Children are looked up by the parent's collectionKey, and non-downloadable items are
+        // dropped. Each child yields up to two URLs, image first and then thumbnail, and a null
+        // URL skips only that one entry.
+        val childUrls =
+            ub_2.b(artifactRepository.childArtifactsStore, artifact.collectionKey)
+                .filter { artifactListItem ->
+                    artifactListItem.isDownloadable()
+                }
+                .flatMap { item ->
+                    listOfNotNull(item.imageUrl(), item.thumbnailUrl)
+                }
+        return ownUrls + childUrls
+    }
+
+    private suspend fun downloadImages(notificationId: Int, imageUrls: List<String>) {
+        // The platform may drop updates that come too fast, and losing the last one would leave
+        // the progress bar unfinished. Updates in between are therefore spaced out.
+        val minUpdateIntervalMs = 500L
+        var isFinished = false
+        try {
+            showDownloadNotification(notificationId, 0, imageUrls.size)
+            var lastShownAt = SystemClock.elapsedRealtime()
+            imageUrls.forEachIndexed { index, url ->
+                submitDownloadRequest(url)
+                val handledCount = index + 1
+                val now = SystemClock.elapsedRealtime()
+                if (handledCount == imageUrls.size || now - lastShownAt >= minUpdateIntervalMs) {
+                    showDownloadNotification(notificationId, handledCount, imageUrls.size)
+                    lastShownAt = now
+                }
+            }
+            isFinished = true
+        } finally {
+            // A cancelled or failed run must not leave its ongoing notification behind.
+            if (!isFinished) {
+                notificationManager.cancel(notificationId)
+            }
+        }
     }
 
     private fun showDownloadNotification(
-        name: String,
-        artifactId: String,
+        notificationId: Int,
         currentProgress: Int,
-        maxProgress: Int,
-        isIndeterminate: Boolean
+        maxProgress: Int
     ) {
+        // The permission exists from Android 13 on. Older versions need no grant and would
+        // report it as denied.
         val isPermissionGranted =
-            context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
                 PackageManager.PERMISSION_GRANTED
         if (isPermissionGranted) {
             // Text and ongoing state both depend on currentProgress != maxProgress: "downloading"
@@ -113,7 +143,7 @@
                     } else {
                         R.string.download_complete
                     }
-                ) + "\n$name"
+                ) + "\n$currentProgress / $maxProgress"
             val notification =
                 run {
                     val builder =
@@ -132,7 +162,7 @@
                         builder.setProgress(
                             maxProgress + 1,
                             currentProgress + 1,
-                            isIndeterminate
+                            false
                         )
                     } else {
                         // Remove progress bar
@@ -140,9 +170,9 @@
                     }
                     builder.build()
                 }
-            // The id comes from artifactId.hashCode(), so repeated calls for one artifact replace
+            // The caller passes the same id for one artifact each time, so repeated calls replace
             // a single notification instead of stacking new ones.
-            notificationManager.notify(artifactId.hashCode(), notification)
+            notificationManager.notify(notificationId, notification)
         }
     }
 
@@ -159,12 +189,17 @@
             .build()
         // Passing false for foreground adds the download without asking the service to start in
         // the foreground.
-        DownloadService.sendAddDownload(
-            context /* context= */,
-            AudioDownloadService::class.java /* clazz= */,
-            downloadRequest /* downloadRequest= */,
-            false /* foreground= */
-        )
+        try {
+            DownloadService.sendAddDownload(
+                context /* context= */,
+                AudioDownloadService::class.java /* clazz= */,
+                downloadRequest /* downloadRequest= */,
+                false /* foreground= */
+            )
+        } catch (e: IllegalStateException) {
+            // The platform can refuse a service start while the app is in the background. The
+            // images do not depend on the audio, so the run goes on and the next one asks again.
+        }
         downloadRequest.toMediaItem()
     }
 
